Downloading a file from a URL gives the caller no sign of how far it has got. During a large download, a screen can show only an indeterminate spinner until the call returns. Callers should be able to follow the bytes saved so far against the expected size, including when the server does not announce a size. Existing calls, from Kotlin or Java, must keep working unchanged.

downloadFileFromUrl takes a URL and a destination File and copies the body in 1024-byte chunks. The loop knows the size of each chunk only through bytesRead, writes it and forgets it. No running total is kept, the length announced by the server is never read, and the signature has no way to pass anything back. A caller therefore learns nothing between starting the download and getting control back.

I add an optional third parameter, onProgress, which receives the bytes written so far and the expected total. Passing raw byte counts is better than passing a percentage, because a percentage cannot be computed when the response has no length, while a byte count still tells the user something. Polling the size of destinationFile from another thread would need no change here, but it would never reveal the expected total. For that total I use contentLength and widen it to Long. The Long-returning getter on the connection needs a newer Android API level, and I would have to check the app's minimum before relying on it. contentLength gives -1 when the length is unknown or does not fit an Int, and I pass that value through and document it.

Take a 2500-byte body with a length header, where the reads happen to return 1024, 1024 and 452 bytes. Today the file is written and the caller hears nothing. With the callback supplied, it gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). If the same body comes without a length, the first values are the same and the second is -1 each time. The initial call with 0 lets a screen set up its bar before any data arrives, and it also means that an empty successful body still produces one call. On a non-200 response the copying branch is not entered, so the callback is never invoked.

The parameter defaults to null, so two-argument Kotlin calls still compile and the copy itself behaves as before. Kotlin defaults are not available to Java, however, and Java code in this program does call helpers on this object through Companion. I therefore add @JvmOverloads, which keeps the two-argument method for Java, and the @Throws declaration applies to that overload too. The callback runs on the thread doing the download, once per chunk, so a caller that updates views has to switch threads and may want to skip some calls. I put both points in the function's comment rather than choose a throttling rule for everyone.

A test against a local HTTP server should pin down that the first call reports 0, that the byte counts never decrease, and that the last one equals the length of the saved file. It should also cover a response without a length, a non-200 response that triggers no calls, and a plain two-argument call. It should not assert the exact intermediate counts, since read may return fewer bytes than the buffer holds.

@@ -418,9 +418,22 @@
             return genImagePathForImageServiceV2(url, ImageWidth_300, 16, 9, "CR", false, 0, 1)
         }
 
-        // Saves the response body to destinationFile; IO errors are printed and passed on to the caller
+        /**
+         * Saves the response body to destinationFile; IO errors are printed and passed on to the
+         * caller.
+         *
+         * onProgress, when given, receives the bytes written so far and the expected total, which
+         * is -1 when the length is unknown. It is called once with 0 before the first chunk and
+         * then after every chunk, and not at all on a non-200 response. The calls come on the
+         * thread that runs the download, so callers must switch threads before touching views.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun downloadFileFromUrl(url: String, destinationFile: File) {
+        fun downloadFileFromUrl(
+            url: String,
+            destinationFile: File,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ) {
             var outputStream: FileOutputStream? = null
             var connection: HttpURLConnection? = null
             try {
@@ -438,8 +451,14 @@
                     // stream.
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
+                    // contentLength is -1 when the length is unknown, and is passed on as it is.
+                    val totalBytes = connection.contentLength.toLong()
+                    var bytesWritten = 0L
+                    onProgress?.invoke(bytesWritten, totalBytes)
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        onProgress?.invoke(bytesWritten, totalBytes)
                     }
                 } else {
                     // A non-200 response is only printed; the function then returns normally, so
